The open-shelf action for the "Playlists" shelf is meant to be remembered between compositions, but it is never reused. Each time the group runs, a new action is built and stored, even when the caller passes the same onOpenShelf callback, so the shelf receives fresh arguments for no reason. As long as the callback is unchanged, the shelf and its open action should keep their identity across recompositions, for every variant. A changed callback must still take effect at once, and the shelf's title, empty content and callbacks must stay as they are.

Each branch of invoke builds a HomeShelf with the title "Playlists" and an empty list whenever its group executes. It then checks two inputs, composerImpl.changed(openShelf) and composerImpl.changedInstance(shelf), to decide whether the stored open-shelf action is still good. The comment in the variant 0 branch says the stored action is reused unless one of the two inputs changed. In practice one of them always has.

The cause is the second check. changedInstance compares by reference, and the shelf it receives was constructed two statements earlier. It can never be the instance that the previous pass put in the slot, so the check returns true on every pass, invalid is true, and a new LibraryScreenKtExternalSyntheticLambda13 replaces the stored one. The remembering costs slot reads and writes but never saves anything.

Take a callback A that stays the same over two passes. On the first pass the present lines create shelf S1, find nothing remembered, and store an action over A and S1. On the second pass they create S2. changed(A) is false, but changedInstance(S2) compares S2 with S1 and is true, so a second action over A and S2 is stored. With the new lines the second pass gets S1 back, changed(A) is false, rememberedValue returns the first action, and that action is kept. If a third pass brings callback B, changed(B) is true and a new action over B and S1 is built, which is exactly the update we want.

The effect probably reaches further than one small allocation. Both the shelf and the action go on to LibraryScreenKt.PlaylistShelf, and an action that differs on every pass probably keeps that composable from skipping its own work. I would still have to check how it compares its parameters, but giving it stable arguments is right in either case.

The simplest alternative is to switch the shelf check from changedInstance to changed. That would only help if HomeShelf defines equality by content, which probably holds but does not follow from this code. It would also leave a new shelf being allocated on every pass. Dropping the shelf check while still building a new shelf each time is worse: the action would hold an old shelf while the composable receives another. Making the shelf itself stable removes the cause and keeps the two in agreement.

A single shared shelf for the whole class would also be stable, but I prefer to keep it in the composer's slots. The action already lives there, so both get the same lifetime, and each place in the composition keeps its own shelf as it does now. The slot logic goes into a private rememberShelf function, because both branches need it and the title should not be written out twice. Once the shelf is stable, the changedInstance check has nothing left to detect, so only the callback decides whether the action is rebuilt.

Slot order is the point that needs care. The composer matches slots by position, so the shelf slot has to be read at the same point on every executed pass. Calling rememberShelf as the first statement inside the executed path, with no condition around it, guarantees that in both branches. When the group is new, the shelf slot and the action slot are both Composer.Empty, so both values are created together and the action always wraps the shelf that sits beside it in the slots. On a skipped pass neither slot is read.

Keeping one shelf alive assumes that nobody mutates it. Its list comes from emptyList(), which is read-only, and the title is a constant, so nothing about it depends on the pass that created it. Callers construct this class with variant 0 and variant 1, so both branches are in use and both need the same correction. The selectors 2 and 3 given to LibraryScreenKtExternalSyntheticLambda13 stay as they are, and so does the constructor. The comments that describe the shelf as freshly built, or that speak of two inputs, have to follow the new behaviour.

A test should compose the shelf, force a recomposition with the same onOpenShelf, and assert that the action and the shelf handed on are the same instances as before. A second case should pass a different callback and assert that invoking the action reaches the new callback and not the old one, while the shelf instance stays. Both cases should run for variant 0 and for variant 1, since the two branches carry their own copy of the check and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist shelf during composition. invoke receives an unused scope, the ComposerImpl
- * and the changed flags. It either skips its group, or it builds an empty HomeShelf titled
- * "Playlists", remembers an open-shelf action wrapping onOpenShelf and that shelf, and passes that
- * action with the four item callbacks to LibraryScreenKt.PlaylistShelf. The two variant branches
+ * and the changed flags. It either skips its group, or it remembers an empty HomeShelf titled
+ * "Playlists" and an open-shelf action wrapping onOpenShelf and that shelf, and passes both with
+ * the four item callbacks to LibraryScreenKt.PlaylistShelf. The shelf is created once and kept in
+ * the composer's slots; the action is rebuilt only when onOpenShelf changes. The two variant branches
  * differ only in the selector given to LibraryScreenKtExternalSyntheticLambda13: 2 for variant 0
  * and 3 for any other value.
  */
@@ -31,15 +32,16 @@
                 // need not, the else branch calls skipToGroupEnd and keeps what was emitted
                 // before.
                 if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val shelf = HomeShelf("Playlists", emptyList())
+                    val shelf = rememberShelf(composerImpl)
                     val openShelf = onOpenShelf
-                    // The non-short-circuit or makes both checks run, so the composer records both
-                    // the callback and the shelf instance in its slots on every pass.
-                    val invalid = composerImpl.changed(openShelf) or composerImpl.changedInstance(shelf)
+                    // The shelf is the same instance on every pass, so the callback is the only
+                    // input of the action that can change. The composer compares it with the one
+                    // recorded in its slots.
+                    val invalid = composerImpl.changed(openShelf)
                     var remembered = composerImpl.rememberedValue()
                     // Composer.Empty means nothing has been remembered yet, as on first
-                    // composition; otherwise the stored action is reused unless one of the two
-                    // inputs changed.
+                    // composition; otherwise the stored action is reused unless the callback
+                    // changed.
                     if (invalid || remembered === Composer.Empty) {
                         remembered = LibraryScreenKtExternalSyntheticLambda13(openShelf, shelf, 2)
                         composerImpl.updateRememberedValue(remembered)
@@ -58,9 +60,9 @@
                 val composerImpl = composer as ComposerImpl
                 val flags = changed as Int
                 if (composerImpl.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val shelf = HomeShelf("Playlists", emptyList())
+                    val shelf = rememberShelf(composerImpl)
                     val openShelf = onOpenShelf
-                    val invalid = composerImpl.changed(openShelf) or composerImpl.changedInstance(shelf)
+                    val invalid = composerImpl.changed(openShelf)
                     var remembered = composerImpl.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
                         remembered = LibraryScreenKtExternalSyntheticLambda13(openShelf, shelf, 3)
@@ -76,4 +78,18 @@
             }
         }
     }
+
+    // Returns the empty "Playlists" shelf of the current group, creating it only when nothing has
+    // been remembered yet. A new shelf on each pass would make every action that wraps it stale.
+    // The composer matches slots by position, so each branch must call this exactly once per
+    // executed pass, before it reads any other slot.
+    private fun rememberShelf(composerImpl: ComposerImpl): HomeShelf {
+        val remembered = composerImpl.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as HomeShelf
+        }
+        val shelf = HomeShelf("Playlists", emptyList())
+        composerImpl.updateRememberedValue(shelf)
+        return shelf
+    }
 }
